Enabling employees and resetting their passwords can only be done one employee at a time. The start and reset handlers each take a single id, so an administrator who wants to re-enable or reset a whole group has to send one request per person, and the client has to work out which of those calls failed.

Add batch versions of both operations. Each should accept a list of employee ids, still handle the rest when one id fails, and report which ids succeeded and which failed. Oversized or empty batches should be refused before anything is changed.

Today `start` is a GET handler that takes one `id` query parameter, calls `employeeService.start(id)` and maps the Boolean to `SUCCESS()` or `FAIL()`. `reset` has the same shape: one `id`, one call to `employeeService.reset(id)`, and `RESET_FAIL` for a false result. Nothing in the controller lets a caller apply either action to several employees at once. `delete` already accepts a JSON list of ids in its body, so clients of this API already know the list-in-body style. The gap is only in enabling and resetting.

The service exposes `start(Long)` and `reset(Long)` as single-employee operations, and I don't want to invent service methods that don't exist. So the batch handlers loop over the ids in the controller and call the existing single-id methods once per id. That keeps whatever the service already does per employee. For reset, that is probably generating and storing a new password. For start, it is probably flipping a status. No new contract is needed from the service layer.

I considered a different response for partial failure. The single-id handlers collapse everything into success or a failure code. For a batch, that throws away the one thing the caller needs, which is which ids didn't go through. The only constructors this controller uses are `ResponseResult.SUCCESS(data)`, `ResponseResult.SUCCESS()`, `ResponseResult.FAIL()` and `new ResponseResult(CommonCode.X)`. None of them carries both a failure code and a payload. I therefore return the per-id outcome as SUCCESS data whenever at least one id succeeded. `insertUserRole` and `selectUserRole` already return service results as SUCCESS data for the caller to interpret, so this follows existing practice. When no id succeeded, the batch handlers return the same failure the single handlers use: `FAIL()` for start and `RESET_FAIL` for reset. In that case the caller knows every id it sent failed.

The payload is a small public static nested class, `BatchResult`, with two lists, `succeeded` and `failed`, exposed through getters. Plain getters are what the JSON serializer behind `ResponseResult` most likely relies on, so the payload should come out as an object with those two arrays. Both lists keep the order in which the ids were sent. That makes the response easy to match against the request.

Input cleanup happens in `distinctIds`. It copies the list into a `LinkedHashSet`, drops null elements and collapses repeats while keeping the first-seen order. Repeats matter more for reset than for start. Resetting the same employee twice in one request would do the work twice and probably leave the employee with whichever password was generated second. A null element can't refer to an employee, and passing it to the service would only produce an exception or a false, so skipping it is cleaner than reporting a null in the failed list.

`runBatch` takes the cleaned set and a `Function<Long, Boolean>`, so both handlers share the loop and pass `employeeService::start` or `employeeService::reset`. An id counts as succeeded only when `Boolean.TRUE.equals(action.apply(id))`. A false result or a null result both land the id in `failed`. The comment on `update` points out that the single handlers would throw a NullPointerException when unboxing a null result. The batch path avoids that trap without changing the single handlers.

Exceptions need a decision. Each call to the service is a separate invocation, so by the time a later id throws, earlier ids have most likely already been committed. If I let the exception escape, the caller gets an error for the whole request while some employees have already changed, which is the worst outcome. Catching `RuntimeException` per id and recording that id as failed keeps the report truthful about what actually happened, and the loop continues with the remaining ids. Checked exceptions can't come out of these service methods through a `Function`, so `RuntimeException` is the right catch.

I also want a ceiling on how much one request can do. Each id costs at least one service call, and reset probably writes to storage and possibly notifies the user. A private constant, `MAX_BATCH_SIZE`, set to 200, bounds the number of distinct ids. The check runs on the cleaned set before any service call. An oversized request is therefore refused with `FAIL()` and leaves every employee untouched. An empty set gets the same treatment, which covers an empty array and an array of only nulls. There is nothing to do there, and reporting SUCCESS with two empty lists would hide a client bug.

Here is an example. Suppose the body `[3, 3, null, 7]` is posted to the start batch, and `start` returns true for 3 and false for 7. Today that isn't possible in one request. The client would call the start endpoint with `id=3` and then `id=7`, getting SUCCESS and then FAIL, and would have to dedupe and skip the null itself. With the new handler the cleaned set is {3, 7}, `start` runs twice, and the response is SUCCESS with data `{"succeeded":[3],"failed":[7]}`.

A second example: the body `[5]` is posted to the reset batch, and `reset(5)` throws. The exception is caught, 5 goes to `failed`, `succeeded` is empty, and the handler returns `new ResponseResult(CommonCode.RESET_FAIL)`, the same code the single reset handler uses for a false result.

Both new endpoints are POST with `@RequestBody List<Long> ids`, mirroring `tree` and the list-taking `delete` rather than the GET style of the single handlers. A list of ids doesn't belong in a query string for a state-changing call. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. I name the paths `/batchStart` and `/batchReset` so they sit next to `/start` and `/reset`. The existing handlers, their paths and their results stay exactly as they are, so current callers see no difference.

New imports are `ArrayList`, `LinkedHashSet`, `Set` and `java.util.function.Function`, all from the standard library, in the same `java.util` group as `Arrays` and `List`. The header comment says every operation is forwarded to the service in one call. That stops being true for the batch handlers, so I reword it to "most" and add a sentence describing the batch handlers.

I leave `stop` out of the batch set on purpose. It takes a validated `EmployeeDisableRequest` rather than an id. A batch version would need to know what that request carries beyond the employee, which I'd rather not guess at.

Tests should pin down several things. Duplicate and null ids are collapsed, and the service is called once per distinct id. Order is preserved in both lists. A false, a null and a thrown exception all count as failures without aborting the loop. All-failed gives `FAIL()` for start and `RESET_FAIL` for reset. Mixed outcomes give SUCCESS with both lists. An empty array, an all-null array, and 201 distinct ids are refused with `FAIL()` and make no service calls at all. Exactly 200 distinct ids, on the other hand, is accepted.

@@ -1,10 +1,13 @@
 /*
  * Exposes employee administration under hrms/employee. This covers paging, details, create and
  * update, file import and export, enabling and disabling, password reset, and user-role links,
- * each forwarded to EmployeeService in one call. Boolean results map to SUCCESS or to a failure:
- * either a CommonCode specific to the action (update, save, delete, disable, reset) or plain FAIL.
- * Lookup results are wrapped as SUCCESS data. getDepartmentIds is the only handler that returns a
- * bare String instead of a ResponseResult, as declared in the API interface it overrides.
+ * most of them forwarded to EmployeeService in one call. Boolean results map to SUCCESS or to a
+ * failure: either a CommonCode specific to the action (update, save, delete, disable, reset) or
+ * plain FAIL. Lookup results are wrapped as SUCCESS data. getDepartmentIds is the only handler that
+ * returns a bare String instead of a ResponseResult, as declared in the API interface it overrides.
+ * Enabling and password reset can also be applied to several employees in one request; those batch
+ * handlers call the single-employee service method once per distinct id and report which ids
+ * succeeded and which failed.
  */
 package com.selnovio.financial.hrms.controller;
 
@@ -21,8 +24,12 @@
 import com.selnovio.framework.model.response.ResponseResult;
 import com.selnovio.framework.utils.PageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -44,6 +51,48 @@
     @Autowired
     private EmployeeService employeeService;
 
+    /**
+     * Upper bound on the number of distinct employee ids one batch request may touch.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
+     * Collects the ids of a batch request in the order they were sent, dropping nulls and
+     * repeats so that no employee is processed twice.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Runs a single-employee action once per id. An id counts as succeeded only when the action
+     * returns Boolean.TRUE; a false or null result, or a runtime exception, records it as failed
+     * and the remaining ids are still processed.
+     */
+    private static BatchResult runBatch(Set<Long> ids, Function<Long, Boolean> action) {
+        BatchResult batch = new BatchResult();
+        for (Long id : ids) {
+            boolean ok;
+            try {
+                ok = Boolean.TRUE.equals(action.apply(id));
+            } catch (RuntimeException e) {
+                ok = false;
+            }
+            if (ok) {
+                batch.getSucceeded().add(id);
+            } else {
+                batch.getFailed().add(id);
+            }
+        }
+        return batch;
+    }
+
     @GetMapping("/list")
     public ResponseResult list(@RequestParam("page") Integer page, @RequestParam("size") Integer size, EmployeeRequest employeeRequest) {
         // The page and size query parameters are required. The remaining query parameters are
@@ -117,6 +166,22 @@
         return result == true ? ResponseResult.SUCCESS() : ResponseResult.FAIL();
     }
 
+    /**
+     * Enables several employees in one request. The body is a JSON array of employee ids, such as
+     * [3, 7]. An empty array, or more distinct ids than MAX_BATCH_SIZE, is refused with FAIL before
+     * any employee is touched. If no id could be enabled the result is FAIL; otherwise the per-id
+     * outcome is returned as SUCCESS data.
+     */
+    @PostMapping("/batchStart")
+    public ResponseResult batchStart(@RequestBody List<Long> ids) {
+        Set<Long> distinct = distinctIds(ids);
+        if (distinct.isEmpty() || distinct.size() > MAX_BATCH_SIZE) {
+            return ResponseResult.FAIL();
+        }
+        BatchResult batch = runBatch(distinct, employeeService::start);
+        return batch.getSucceeded().isEmpty() ? ResponseResult.FAIL() : ResponseResult.SUCCESS(batch);
+    }
+
     @PostMapping("/stop")
     public ResponseResult stop(@Valid @RequestBody EmployeeDisableRequest employeeDisableRequest) {
         // The disable request is validated before the call. A false result is reported as
@@ -136,6 +201,24 @@
     public ResponseResult reset(@RequestParam("id") Long id) {
         Boolean result = employeeService.reset(id);
         return result ? ResponseResult.SUCCESS() : new ResponseResult(CommonCode.RESET_FAIL);
+    }
+
+    /**
+     * Resets the passwords of several employees in one request. The body is a JSON array of
+     * employee ids. An empty array, or more distinct ids than MAX_BATCH_SIZE, is refused with FAIL
+     * before any password is reset. If no id could be reset the result is RESET_FAIL, as for the
+     * single reset; otherwise the per-id outcome is returned as SUCCESS data.
+     */
+    @PostMapping("/batchReset")
+    public ResponseResult batchReset(@RequestBody List<Long> ids) {
+        Set<Long> distinct = distinctIds(ids);
+        if (distinct.isEmpty() || distinct.size() > MAX_BATCH_SIZE) {
+            return ResponseResult.FAIL();
+        }
+        BatchResult batch = runBatch(distinct, employeeService::reset);
+        return batch.getSucceeded().isEmpty()
+                ? new ResponseResult(CommonCode.RESET_FAIL)
+                : ResponseResult.SUCCESS(batch);
     }
 
     /**
@@ -232,4 +315,23 @@
         return employeeService.getDeptIds(userId);
     }
 
+    /**
+     * Per-id outcome of a batch handler, returned as SUCCESS data. Both lists keep the order in
+     * which the ids were sent.
+     */
+    public static class BatchResult {
+
+        private final List<Long> succeeded = new ArrayList<>();
+
+        private final List<Long> failed = new ArrayList<>();
+
+        public List<Long> getSucceeded() {
+            return succeeded;
+        }
+
+        public List<Long> getFailed() {
+            return failed;
+        }
+    }
+
 }
